The order of the main menu's commands can only be changed by dragging a row by its handle. That is awkward when a command has to travel far, and out of reach for someone using a keyboard, a D-pad or a screen reader. Make the list sortable by plain taps as well: tapping a row picks it up and marks it, tapping another row puts it in that place and saves the order, and tapping the picked row again puts it down unchanged. Rows should show focus and press. Dragging keeps working and drops any pick.

The command list has one way to change its order today: a touch down on the handle starts a drag, and the drag helper then calls onItemMoved with a from and a to position. That method ignores negative positions, takes the command out of mMenuItems, inserts it at the new place and tells the adapter. The comment above the fields says the same: a row's handle drags it to another place, and the new order is saved at the drop.

Everything therefore hangs on a touch gesture. The row itself has no click listener and no state that could show it as chosen. A D-pad or keyboard cannot produce the touch down that the handle waits for, and a screen reader's double tap is delivered as a click, which nothing here answers. Even for a finger, taking a command from one end of a long list to the other means holding it while the list scrolls.

I want a second route that uses only clicks, because a click is the one action that finger, Enter key, D-pad centre and accessibility service all have in common. The simplest form is two steps: the first click picks a row up, the second names the place it goes to. Clicking the picked row again has to be the way out, otherwise a mistaken tap could only be resolved by changing the order.

One alternative is a pair of up and down buttons in each row. They would crowd rows that already hold a title and a handle, they need labels and icons, and a long move would take many presses. Custom accessibility actions are another option, but they also need new translated texts and do nothing for a plain keyboard or for a finger facing a long drag. Two taps need no wording at all.

The click belongs on the row and not on the handle. The handle's touch listener begins a drag on touch down, so a click there would compete with the gesture. The row is also the bigger target, and its title gives a screen reader something to read. A tap on the handle that never moves may still arrive at the row as a click; if so, it means the same as a tap on the title, which is harmless.

The move itself should exist once. The body of onItemMoved already has the right semantics, so I put it in moveMenuItem and let both the drag callback and the second tap call it. The check for negative positions goes along unchanged, as does the remove-then-insert order. That way a tapped move and a dragged move between the same two positions can never give different results.

Take mMenuItems as [4, 7, 9, 2]. Under the present lines, tapping row 0 and then row 2 does nothing, and the list stays [4, 7, 9, 2]. With the new lines the first tap sets mPickedPosition to 0 and marks the row, and the second calls moveMenuItem(0, 2). Command 4 comes out, leaving [7, 9, 2], and goes in at index 2, which gives [7, 9, 4, 2]. The picked command now stands exactly where the user tapped.

Moving upwards works by the same rule. From [4, 7, 9, 2], tapping row 3 and then row 1 removes command 2 and inserts it at index 1, so the result is [4, 2, 7, 9], and the tapped command 7 slides down one place. Tapping row 3 twice sets the pick and clears it again; neither moveMenuItem nor saveMenuItems runs, so nothing is written for a change of mind.

I keep the pick as a position and not as a command id. A position goes stale once the order shifts, so moveMenuItem clears it before touching the list, while it still points at the marked row. Since the drag callback goes through the same method, a drag that really moves something also drops a pending pick. The alternative, letting the pick survive a drag, would leave a row marked after the user has already arranged the list another way.

The mark needs care because it can change in the middle of a drag. A plain notifyItemChanged lets the default item animator swap in a second view holder for a cross-fade, and if the picked row is also the one being dragged, the drag would lose its view. Passing a payload makes the default animator reuse the same holder. The adapter still goes through its normal bind, which merely sets the title again and updates the selected state.

For the look I use the view's selected state instead of painting a colour at bind time. A state list background then covers picked, focused and pressed rows in one place, and a screen reader can probably announce the selected state by itself. The tints are translucent grey, so they should read on a light and on a dark screen. onBindViewHolder sets the state both ways, because a recycled row could otherwise keep a mark that belongs to another command. Rows are made focusable explicitly, since older Android versions do not derive that from being clickable.

There are two smaller edge cases. The click handler asks the holder for its adapter position at the moment of the tap, because rows shift after they are bound; if the row is on its way out that position is NO_POSITION, and the tap is ignored. And when a row from below is placed on the first visible row, the layout may keep its anchor and leave the moved row just above the visible part. A smooth scroll to the target position after the move brings it back into view, and should do nothing when it is already there.

Saving uses the existing saveMenuItems, called right after the tapped move, since no drag ends here to trigger it. The value keeps its form of ids joined by commas, so [7, 9, 4, 2] is stored as "7,9,4,2", and whatever reads the preference needs no change. A pick that is still open when the screen closes or is recreated is simply forgotten, which loses nothing because the order has not changed yet.

A test should click the row at position 0, check that it is selected, click the row at position 2, and then check mMenuItems, PrefWeb.mMenuItems and that no row is selected. A second case clicks the same row twice and expects the order and the stored value to be untouched. A third picks a row, reports a move through the drag listener and expects the pick to be gone. One existing test reaches the list through mItemView, so that field keeps its name and type, and each row keeps its title and handle where they are.

@@ -1,12 +1,15 @@
 /*
  * Shows two lists on one screen: the settings list of menu looks with the restart switch, and
- * below it a RecyclerView of menu commands that can be reordered by dragging. A look row stores a
- * type through TYPE_VALUES, not its own position. The command list works on mMenuItems, a copy of
- * WebViewActivity.getMenuItems(). MenuDragHelper reports moves that shift that copy, and the idle
- * state after a drag writes it to PrefWeb.mMenuItems and to preferences.
+ * below it a RecyclerView of menu commands that can be reordered by dragging or by two taps. A look
+ * row stores a type through TYPE_VALUES, not its own position. The command list works on mMenuItems,
+ * a copy of WebViewActivity.getMenuItems(). MenuDragHelper reports moves that shift that copy, and
+ * the idle state after a drag writes it to PrefWeb.mMenuItems and to preferences. A tap picks a row
+ * up, and a tap on another row moves it there and writes the order at once.
  */
 package com.mycompany.app.setting;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,11 +44,20 @@
      */
     public static final int[] TYPE_VALUES = {0, 1, 3, 4, 2};
 
+    // translucent greys, to be seen on a light and on a dark screen
+    public static final int ROW_PICKED_COLOR = 0x50808080;
+    public static final int ROW_TOUCHED_COLOR = 0x28808080;
+    // sent with a change of the mark, so that the row keeps its view holder even while it is dragged
+    public static final Object PICK_PAYLOAD = new Object();
+
     // the main menu's commands in their order (PrefWeb.mMenuItems, every command while unset): a row's handle drags
-    // it to another place (MenuDragHelper), and the new order is saved at the drop
+    // it to another place (MenuDragHelper), and the new order is saved at the drop; a tap on a row and then on
+    // another does the same without a drag
     public androidx.recyclerview.widget.RecyclerView mItemView;
     public androidx.recyclerview.widget.ItemTouchHelper mItemHelper;
     public ArrayList<Integer> mMenuItems;
+    // the row picked up by a tap, NO_POSITION while there is none; every move clears it
+    public int mPickedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,7 @@
         mItemHelper = new androidx.recyclerview.widget.ItemTouchHelper(new MenuDragHelper(new MenuDragHelper.MenuDragListener() {
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
-                // Negative positions are ignored and leave the order as it was.
-                if (fromPosition < 0 || toPosition < 0) {
-                    return;
-                }
-                // Removing and then inserting shifts the rows in between: a move from 0 to 2 turns
-                // [a, b, c] into [b, c, a].
-                mMenuItems.add(toPosition, mMenuItems.remove(fromPosition));
-                mItemView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                moveMenuItem(fromPosition, toPosition);
             }
 
             @Override
@@ -114,6 +119,10 @@
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
                         new androidx.recyclerview.widget.RecyclerView.ViewHolder(row) {
                 };
+                row.setBackground(getMenuRowBackground());
+                row.setFocusable(true);
+                // The position is read at the tap, since moves shift a row after it is bound.
+                row.setOnClickListener(v -> onMenuRowTapped(holder.getAdapterPosition()));
                 // A touch down on the handle starts the drag at once; returning false lets the
                 // event go on to the view.
                 handle.setOnTouchListener((v, event) -> {
@@ -131,6 +140,8 @@
             public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
                 ((TextView) ((LinearLayout) holder.itemView).getChildAt(0)).setText(
                         MainConst.pageMenuTitleIds[mMenuItems.get(position)]);
+                // Set both ways, since a reused row may still carry the mark of another command.
+                holder.itemView.setSelected(position == mPickedPosition);
             }
 
             @Override
@@ -139,6 +150,64 @@
             }
         });
         ((ViewGroup) mListView.getParent()).addView(mItemView, new LinearLayout.LayoutParams(-1, 0, 1f));
+    }
+
+    /** Moves a command to another place of the list, for a drag and for two taps alike. */
+    public void moveMenuItem(int fromPosition, int toPosition) {
+        // Negative positions are ignored and leave the order as it was.
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+        // The pick is a position, so it is dropped while it still matches the order.
+        setPickedPosition(androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+        // Removing and then inserting shifts the rows in between: a move from 0 to 2 turns
+        // [a, b, c] into [b, c, a].
+        mMenuItems.add(toPosition, mMenuItems.remove(fromPosition));
+        mItemView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The first tap picks a row up. The next one puts it down again on the same row, or moves it to
+     * the place of the other row and saves the order.
+     */
+    public void onMenuRowTapped(int position) {
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        int picked = mPickedPosition;
+        if (picked == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            setPickedPosition(position);
+        } else if (picked == position) {
+            setPickedPosition(androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+        } else {
+            moveMenuItem(picked, position);
+            saveMenuItems();
+            // A row placed on the first visible one can end up just above the visible part.
+            mItemView.smoothScrollToPosition(position);
+        }
+    }
+
+    public void setPickedPosition(int position) {
+        int previous = mPickedPosition;
+        if (previous == position) {
+            return;
+        }
+        mPickedPosition = position;
+        if (previous != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            mItemView.getAdapter().notifyItemChanged(previous, PICK_PAYLOAD);
+        }
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            mItemView.getAdapter().notifyItemChanged(position, PICK_PAYLOAD);
+        }
+    }
+
+    public StateListDrawable getMenuRowBackground() {
+        // The first matching state wins, so a picked row keeps its mark while it has the focus.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(ROW_PICKED_COLOR));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(ROW_TOUCHED_COLOR));
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(ROW_TOUCHED_COLOR));
+        return background;
     }
 
     public void saveMenuItems() {
